The new-architecture React Native host configures packages, the TurboModule delegate and the Fabric UIManager without leaving any trace in logcat. When Fabric start-up goes wrong, for example because a component registry fails in native code or the view manager set is not what was expected, nothing shows how far setup got or which step failed. The host should report its main setup steps, how many packages and view managers it works with, and which registration step failed, with the original error still propagating. This should make start-up problems quicker to diagnose without changing how the host behaves.

Today the host only assembles objects. `getPackages` returns `new PackageList(this).getPackages()` directly. `getReactPackageTurboModuleManagerDelegateBuilder` returns a new `MainApplicationTurboModuleManagerDelegate.Builder`. The JSI module package builds a list with one UIManager spec, and that spec's provider fills a `ComponentFactory`, wraps the instance manager's view managers in a `ViewManagerRegistry` and returns a `FabricJSIModuleProvider`. None of these steps writes anything. A developer looking at logcat during start-up cannot tell whether the JSI modules were ever requested, how many packages were linked, or how many view managers Fabric received.

The most fragile step is component registration. `CoreComponentsRegistry.register` and `MainComponentsRegistry.register` both reach into native code. If the app's native library is missing or a registry throws, the error surfaces deep inside React Native's JSI module initialisation. The stack trace does not say which of the two registries was running. This host is the place that knows the order: core components first, then the app's components. So it is the right place to say which one failed.

I want one log tag for the host and `android.util.Log` for output. The file already builds on Android classes such as `android.app.Application`, so the platform logger fits and brings in no new dependency. The tag has to stay within the old 23-character limit that `Log.isLoggable` enforces on older API levels, so I use the short "MainAppRNHost" rather than the full class name.

In `getPackages` I keep the PackageList result in a local, log its size and return the same list object. Because `getPackages` builds a fresh PackageList on every call, logging each package name every time would be noisy. So the per-package class names go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, and only the count is logged unconditionally at debug. With three linked packages, the caller still gets the same three-element list and logcat shows "Loaded 3 packages from PackageList". The class names appear only after verbose logging is switched on for the tag.

For the TurboModule delegate builder, a single debug line saying that the app's delegate builder is being supplied is enough. The existing comment notes that this delegate loads the app's native module library before any TurboModule is created. A log line here places that moment in the start-up sequence next to the later Fabric lines. The method still returns a new builder each time.

In `getJSIModules` I log when the specs are being built and, just before `return specs`, how many there are. Today the count is always one. Logging `specs.size()` instead of a hard-coded "1" means the message stays true if another spec is added later.

The provider body gets the substantive diagnostics. Each `register` call sits in its own try block that catches `RuntimeException | LinkageError`, logs an error naming the registry, and rethrows the same object. I considered a single try around both calls, but then the message could not say which registry failed, and that is the whole point. I also considered catching `Throwable`, but that would sweep in every `Error`, not just linkage failures, and neither method declares any checked exceptions. `LinkageError` covers `UnsatisfiedLinkError`, which is the likely failure when the native side is absent. Because the caught variable is rethrown unchanged, callers and React Native's own error handling see exactly what they see today, with the same type, message and stack trace.

After both registrations succeed, a debug line records that fact. Then I keep the result of `reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)` in a local `List<ViewManager>` so I can log its size before passing that same list to `ViewManagerRegistry`. That requires importing `com.facebook.react.uimanager.ViewManager`, which comes from a package the file already uses for `ViewManagerRegistry`. The list goes into the registry unchanged, so the Fabric provider receives the same view managers as before. A last debug line before returning the `FabricJSIModuleProvider` says that it was created with `EmptyReactNativeConfig`. That matters when someone is chasing a Fabric feature that seems off, since the existing comment already says that config supplies no runtime flags.

Consider a good start-up with, say, 12 view managers. Today logcat shows nothing from this class. Afterwards it shows, in order, the JSI spec build, "Returning 1 JSI module spec(s)", core and app registration success, "Creating Fabric UIManager provider with 12 view managers", and provider creation. Now consider a start-up where `MainComponentsRegistry.register` throws `UnsatisfiedLinkError`. Today the error propagates with no hint from this host. Afterwards the same error still propagates, but an error line first reports that registering the app components from MainComponentsRegistry failed, with the throwable attached.

There are some edge cases to keep in mind. The `getReactInstanceManager()` call and its position are unchanged. If it were ever to fail, the exception behaves as it does today; I am not adding a guard there because the task is about visibility, not new behaviour. Logging `packages.size()` and `viewManagers.size()` only reads the lists and does not copy or modify them. The try blocks do not alter the order of registration. The core registry still runs first, and the app registry still adds to the same `componentFactory` afterwards, so the existing comment stays true. No comments in the touched regions become false.

A test should pin down that `getPackages` still returns the PackageList's packages with the same size, and that the JSI package still yields exactly one spec of type `JSIModuleType.UIManager`. The JavaScript-side test already casts the application's host to this class, so it can reuse that host. A Robolectric-style test that makes a registry throw would check that the thrown object is the original one and that an error entry with the host's tag was logged. Nothing that callers rely on changes: the constructor, the overridden method signatures and `getJSMainModuleName` stay as they are, and the application class keeps constructing the host the same way.

@@ -8,6 +8,7 @@
 package com.jalvolix.newarchitecture;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -25,6 +26,7 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.jalvolix.BuildConfig;
 import com.jalvolix.newarchitecture.components.MainComponentsRegistry;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "MainAppRNHost";
+
   public MainApplicationReactNativeHost(Application application) {
     super(application);
   }
@@ -48,13 +53,23 @@
   @Override
   protected List<ReactPackage> getPackages() {
      // A fresh PackageList is built on every call rather than being cached on the host.
-     return new PackageList(this).getPackages();
+     final List<ReactPackage> packages = new PackageList(this).getPackages();
+     Log.d(TAG, "Loaded " + packages.size() + " packages from PackageList");
+     // Package class names are only listed when verbose logging is enabled for the tag, since this
+     // method may run more than once.
+     if (Log.isLoggable(TAG, Log.VERBOSE)) {
+       for (ReactPackage reactPackage : packages) {
+         Log.v(TAG, "  package: " + reactPackage.getClass().getName());
+       }
+     }
+     return packages;
   }
 
   @Override
   protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
     // The builder produces MainApplicationTurboModuleManagerDelegate, which loads the app's native
     // module library before any TurboModule is created.
+    Log.d(TAG, "Supplying MainApplicationTurboModuleManagerDelegate builder");
     return new MainApplicationTurboModuleManagerDelegate.Builder();
   }
 
@@ -66,6 +81,7 @@
           final ReactApplicationContext reactApplicationContext,
           final JavaScriptContextHolder jsContext) {
         // The list holds exactly one spec, for the UIManager module type.
+        Log.d(TAG, "Building JSI module specs");
         final List<JSIModuleSpec> specs = new ArrayList<>();
 
         specs.add(
@@ -79,20 +95,38 @@
                 final ComponentFactory componentFactory = new ComponentFactory();
                 // Core components go into the factory first, and the app's registry adds to that
                 // same factory afterwards; neither registry object is kept.
-                CoreComponentsRegistry.register(componentFactory);
+                // Each registration failure is logged with the registry's name and then rethrown
+                // unchanged.
+                try {
+                  CoreComponentsRegistry.register(componentFactory);
+                } catch (RuntimeException | LinkageError e) {
+                  Log.e(TAG, "Failed to register core Fabric components", e);
+                  throw e;
+                }
 
-                MainComponentsRegistry.register(componentFactory);
+                try {
+                  MainComponentsRegistry.register(componentFactory);
+                } catch (RuntimeException | LinkageError e) {
+                  Log.e(TAG, "Failed to register app Fabric components from MainComponentsRegistry", e);
+                  throw e;
+                }
+                Log.d(TAG, "Registered core and app Fabric components");
 
                 // The instance manager is fetched only when the provider is requested, so the view
                 // managers come from the live instance for this context.
                 final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
+                final List<ViewManager> viewManagers =
+                    reactInstanceManager.getOrCreateViewManagers(reactApplicationContext);
+                Log.d(TAG, "Creating Fabric UIManager provider with "
+                    + viewManagers.size() + " view managers");
+
                 ViewManagerRegistry viewManagerRegistry =
-                    new ViewManagerRegistry(
-                        reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                    new ViewManagerRegistry(viewManagers);
 
                 // EmptyReactNativeConfig is passed as the Fabric configuration, so no runtime
                 // flags are supplied.
+                Log.d(TAG, "Fabric JSI module provider created with EmptyReactNativeConfig");
                 return new FabricJSIModuleProvider(
                     reactApplicationContext,
                     componentFactory,
@@ -101,6 +135,7 @@
               }
             });
 
+        Log.d(TAG, "Returning " + specs.size() + " JSI module spec(s)");
         return specs;
       }
     };
